The notifier can add subscriptions but never remove them. Once a consumer subscribes to a topic, it is notified for as long as the producer lives, even after it has gone away or asked to stop. Each dead endpoint costs a failed call and a warning on every event.

A consumer should be removable by its endpoint address, either from one topic or from every topic it subscribed to. Duplicate subscriptions of the same address should go together. A topic left with no consumers should disappear, and the caller should learn how many subscriptions were removed.

Today the notifier keeps a ConcurrentHashMap from topic QName to a CopyOnWriteArrayList of Consumer. subscribe only ever adds to it, through computeIfAbsent followed by add. Nothing in the class removes an entry, and the header comment says so. findClientsForTopic copies a topic's list, and sendNotificationOnTopic calls every consumer in the list it is given. A consumer that has disappeared therefore stays in the map for the life of the object. On every event for its topics it costs a service creation, a failed call and a warning. NotificationManagerImpl owns a single Notifier for its lifetime, so this growth is probably unbounded in practice.

I want two operations next to subscribe. One removes an address from one topic, the other removes it from every topic. Both are package-private like subscribe, because the manager in the same package is the natural caller when it handles an unsubscribe request. Both return the number of subscriptions removed, so the manager can tell "removed" from "was not subscribed".

The key for removal is the endpoint address, not the Consumer object. The manager builds a fresh Consumer from the consumer reference on each subscribe, so identity would never match. I do not want to rely on Consumer having a meaningful equals. The address is already what the class uses to reach a consumer: sendNotificationOnTopic reads consumer.getEndpointReference().getAddress().getValue(). I pull that chain into a small private helper, addressOf, so sending and unsubscribing agree on what "the same consumer" means. Matching by address also handles duplicates as the field comment describes them. The same consumer subscribed twice is stored twice, and an unsubscribe by address removes every copy at once.

Removing a topic once its list is empty is the part that needs care. The obvious approach is computeIfPresent returning null when the list empties, which removes the mapping atomically. But the current subscribe calls computeIfAbsent and then add on the returned list, outside any lock. Picture a subscribe that has fetched the existing list but not yet added to it. An unsubscribe then empties that list and drops the mapping. The subscribe adds its consumer to a list the map no longer holds, and that subscription is silently lost. So subscribe has to change too. It moves to compute, creating the list if needed and adding inside the remapping function. Both operations then mutate a topic's list only under the map's lock for that key. The comment on subscribe changes to explain why.

Because every mutation now happens inside compute or computeIfPresent for the same key, counting removals is exact. I read the size before removeIf and after, inside the function. I carry the difference out through a one-element int array, since the lambda cannot assign a local. An unknown topic never runs the function and yields 0. unsubscribeAll walks subscriptions.keySet() and sums unsubscribe for each topic. The key set of a ConcurrentHashMap is weakly consistent, so removing mappings during the walk is safe. A topic subscribed concurrently with the walk may or may not be visited. That is acceptable for a "forget this address" operation and matches how the map already behaves for readers.

Readers keep working as before. findClientsForTopic still returns a new list, and an unknown topic still gives an empty list. A topic whose last consumer left now also gives an empty list, because its mapping is gone, and I note that in its comment. sendNotificationOnTopic iterates the list the caller passes in, which is a copy. A consumer unsubscribed between findClientsForTopic and the send therefore still gets that one event, while later lookups no longer return it. I say so in a comment before the loop rather than trying to re-check membership per consumer. A re-check would mean sendNotificationOnTopic second-guessing a list its caller chose.

On edge cases: a null address passed to unsubscribe throws a NullPointerException from equals, the same way a missing address already fails in the send loop. Consumers are expected to carry an address, since notifying them requires one. An address subscribed to several topics is removed only from the named topic by unsubscribe, and from all of them by unsubscribeAll. Subscribing again after an unsubscribe works normally: compute recreates the list.

An example. Suppose topic T holds address A twice and address B once. Today there is no way to shrink that list, so every event on T makes three calls forever. With the new methods, unsubscribe(T, A) returns 2 and leaves the list holding only B. findClientsForTopic(T, ...) then returns one consumer. unsubscribe(T, B) returns 1, and the mapping for T is removed. A further unsubscribe(T, B) returns 0, and findClientsForTopic(T, ...) returns an empty list. If A were subscribed to T and to another topic U, unsubscribeAll(A) would return 2 and remove it from both.

Tests should pin down several things. Duplicates are removed together and counted. Removing the last consumer makes the topic absent rather than leaving an empty list, and a later subscribe to it still works. An unknown topic or address returns 0. unsubscribeAll covers every topic. A concurrency test should run many subscribes and unsubscribes on the same topic from different threads and check that no subscription made after the last unsubscribe is lost. That is exactly the race that the move of subscribe to compute closes.

Finally, the class header no longer claims that subscriptions are never removed. It now describes removal by address and the dropping of empty topics. The field comment gains a sentence saying that an unsubscribe removes every copy of an address and that a topic is present only while it has a consumer.

@@ -2,8 +2,9 @@
  * Keeps in memory, per topic QName, the consumers subscribed through NotificationManagerImpl, and
  * sends each event to them as a WS-Notification Notify. sendNotificationOnTopic marshals the event
  * once with XMLJAXBContext and wraps it with WSNHelper. It then calls each consumer's address
- * through a JAX-WS port built from the notifier WSDL on the classpath. Subscriptions are never
- * removed here and last only as long as this object.
+ * through a JAX-WS port built from the notifier WSDL on the classpath. Subscriptions last only as
+ * long as this object; a consumer address can be unsubscribed from one topic or from all of them,
+ * and a topic left without consumers is dropped.
  */
 package fr.belmerix.gind.event.producer;
 
@@ -39,7 +40,8 @@
 
 	/**
 	 * A concurrent map with copy-on-write lists lets subscribe run while another thread iterates a
-	 * topic's consumers. The same consumer added twice is stored twice and notified twice.
+	 * topic's consumers. The same consumer added twice is stored twice and notified twice, and
+	 * unsubscribing its address removes every copy. A topic is present only while it has consumers.
 	 */
 	private final Map<QName, List<Consumer>> subscriptions = new ConcurrentHashMap<>();
 	private volatile String name;
@@ -53,15 +55,46 @@
 	}
 
 	void subscribe(QName topic, Consumer consumer) {
-		// computeIfAbsent creates the list atomically, so two first subscriptions to one topic
-		// cannot each create a list and lose one.
-		subscriptions.computeIfAbsent(topic, t -> new CopyOnWriteArrayList<>()).add(consumer);
+		// compute creates the list and adds the consumer under the map's lock for the topic, so two
+		// first subscriptions cannot lose one, and an unsubscribe that drops the emptied list cannot
+		// run between the lookup and the add and leave the consumer in a list the map no longer holds.
+		subscriptions.compute(topic, (t, consumers) -> {
+			List<Consumer> list = consumers == null ? new CopyOnWriteArrayList<>() : consumers;
+			list.add(consumer);
+			return list;
+		});
+	}
+
+	/**
+	 * Removes every consumer with the given address from the topic, and the topic itself once it
+	 * has no consumer left. Returns how many subscriptions were removed, 0 for an unknown topic.
+	 */
+	int unsubscribe(QName topic, String address) {
+		int[] removed = new int[1];
+		subscriptions.computeIfPresent(topic, (t, consumers) -> {
+			int before = consumers.size();
+			consumers.removeIf(c -> address.equals(addressOf(c)));
+			removed[0] = before - consumers.size();
+			// Returning null removes the mapping, so an empty list is never kept for the topic.
+			return consumers.isEmpty() ? null : consumers;
+		});
+		return removed[0];
+	}
+
+	/** Removes the address from every topic and returns how many subscriptions were removed. */
+	int unsubscribeAll(String address) {
+		int removed = 0;
+		for (QName topic : subscriptions.keySet()) {
+			removed += unsubscribe(topic, address);
+		}
+		return removed;
 	}
 
 	/** A new list of the consumers subscribed to the topic. */
 	public List<Consumer> findClientsForTopic(QName topic, Object event, boolean unused) {
 		// The copy lets callers change the result without touching stored subscriptions, and an
-		// unknown topic gives an empty list. The event and flag are not read.
+		// unknown topic, or one whose consumers all unsubscribed, gives an empty list. The event
+		// and flag are not read.
 		return new ArrayList<>(subscriptions.getOrDefault(topic, List.of()));
 	}
 
@@ -70,8 +103,10 @@
 		// Marshalling happens once, before the loop, so an error throws JAXBException before any
 		// consumer is called, and every consumer receives the same Notify.
 		GJaxbNotify notify = WSNHelper.getInstance().createNotify(XMLJAXBContext.getInstance().marshallAnyElement(event), topic);
+		// The list is the caller's copy, so a consumer unsubscribed after it was taken still
+		// receives this event; later calls to findClientsForTopic no longer return it.
 		for (Consumer consumer : consumers) {
-			String address = consumer.getEndpointReference().getAddress().getValue();
+			String address = addressOf(consumer);
 			try {
 				// A service and port are built for each consumer from the bundled WSDL, and the
 				// endpoint address is then overridden with that consumer's address.
@@ -87,4 +122,9 @@
 			}
 		}
 	}
+
+	/** The endpoint address a consumer is notified at, also the key used to unsubscribe it. */
+	private static String addressOf(Consumer consumer) {
+		return consumer.getEndpointReference().getAddress().getValue();
+	}
 }
